The init state manager posts initFinish every time initTask(true) is called with an empty after-agree queue. If the final step is driven twice, or another path asks for the next after-agree step once everything has run, listeners receive the finish notice again and the finish report goes out more than once. Callers also cannot ask whether the before-agree phase or the whole init has completed, and a step queued after init finished just sits in the queues. Completion should be tracked explicitly and be queryable, with the finish notice sent exactly once and late steps refused.

Right now `StateManage` keeps two `ConcurrentLinkedQueue<IState>` queues that `addQueue` fills with the same step. `initTask(false)` polls one step from the before-agree queue and calls `init(false)`. When that queue is empty it simply returns. `initTask(true)` polls one step from the after-agree queue and calls `init(true)`. When that queue is empty it logs and posts `true` on `BusForeverConstant.Init.initFinish`. Nothing records that either phase is over. So "queue empty" is the only completion signal, and it is checked again on every call.

That matters because of how the chain is driven. Each module probably calls `initTask(hasAgreePrivacy)` when it is done, which moves on to the next step. The observer that handles privacy agreement also calls `initTask(true)`. There are several independent triggers. Once the after-agree queue is drained, any further `initTask(true)` falls through to the post again. A second agreement dispatch, or a module that reports done twice, each produce another initFinish. The log line says this notice is what triggers the finish report, so a duplicate notice probably means a duplicate report.

Take the example the method's own doc uses: steps A and B queued, agreed true. Today the first call runs `A.init(true)`, the second runs `B.init(true)`, the third posts initFinish, and a fourth call posts initFinish a second time. With the new lines the first three calls behave the same. The fourth finds the queue empty, fails the one-shot check, logs that the finish is not posted again, and returns without touching `LiveDataBus`.

For the one-shot I use an `AtomicBoolean initFinished` with `compareAndSet(false, true)` in front of the post. The queues are concurrent because add and poll may happen on different threads. A plain boolean checked and then set would let two threads that both see an empty queue both post. The compare-and-set makes exactly one of them win. The other option would be to inspect the LiveData's current value before posting. But `postValue` is asynchronous and a sticky "forever" bus value says nothing about who posted it, so a flag owned by this class is the reliable source. I add no new channel or constant, because the bus keys live elsewhere and listeners already expect exactly this initFinish message.

The before-agree phase gets a matching `AtomicBoolean beforeAgreeFinished`. When `initTask(false)` polls and finds nothing, it sets the flag with `compareAndSet(false, true)`. That also keeps the accompanying info log to the first time. Apart from that, the empty before-agree branch stays silent and posts nothing, as today. Two plain getters, `isBeforeAgreeFinished()` and `isInitFinished()`, expose the flags. Like `getInitObserver` and `getQueueBeforeAgree`, they skip the patch-proxy prologue. They are trivial reads, and giving them proxy ids would mean picking numbers that tie into the patch tooling.

Next, what should `addQueue` do once init has finished? Today a step added then lands in both queues, and its init(true) runs only if something calls `initTask(true)` again. After that it would have re-posted initFinish. With the one-shot flag it would run silently at best, and more likely never run, because nothing drives the chain anymore. I think refusing is the honest behaviour. If `initFinished` is already set, `addQueue` logs an error naming the step's simple class name and returns without queuing. This is a visible change for anyone adding steps late. Today's callers add their four modules up front, before the first `initTask(false)`, so they are unaffected.

A step added after the before-agree phase was marked finished but before init as a whole is done is a different case. It goes into the before-agree queue, so the phase is no longer really finished. After adding, `addQueue` clears `beforeAgreeFinished`. The next `initTask(false)` then runs the new step, and the call after that marks the phase finished again and logs again. Both the finished check and this clearing are best effort under concurrent add and poll. A poll can observe an empty queue just before the add lands and then set the flag after it has been cleared. I accept that. The flags describe phases that in practice are filled once, up front, from a single init call.

The `initFinish` post and its log text stay as they are, in the same order. The only difference is that they are guarded. The `!agreed` branch still polls and runs the same way, and a non-empty poll still returns straight after `init(...)`. `getQueueBeforeAgree` still hands out the live queue. If a caller drains that queue directly, the next `initTask(false)` will simply mark the phase finished, which is consistent with what the flag means.

Two comments become false and need fixing. The header says `initTask(true)` posts true whenever the queue is empty. It now posts only the first time, and later calls post nothing. It also has to say that `initTask(false)` marks the before-agree phase finished and that `addQueue` ignores steps after init is finished. The `initTask` doc example gains the fourth call that posts nothing, and for agreed false it now says an empty queue marks the phase finished instead of doing nothing.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, placed next to the existing `ConcurrentLinkedQueue` import. Everything else used is already called in the file: `Q1LogUtils.i` and `Q1LogUtils.e` with `getTag()`, and the bus call.

Tests should pin down several things. With two steps queued, three `initTask(true)` calls must post initFinish once, and a fourth must post nothing. `isInitFinished()` must read false before the third call and true after it. With no steps at all, the first `initTask(true)` posts and the second does not. `initTask(false)` over an empty queue must flip `isBeforeAgreeFinished()` and post nothing. Adding a step afterwards must flip it back until the step has run and the queue has been polled empty again. A step added after init finished must be rejected, meaning a following `initTask(true)` never calls its `init`. A concurrency test could fire `initTask(true)` from several threads at an empty queue and count exactly one post.

One edge worth noting is the patch-proxy prologue at the top of `initTask` and `addQueue`. If a hot patch takes over, none of this runs, which is the same as today for the rest of those methods. The flags then only reflect what the unpatched path did. That is inherent to how these methods are instrumented, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Holds a singleton that runs init steps one at a time from two queues. addQueue puts each
  * non-null IState into both the before-agree and after-agree queues. initTask(false) polls one
- * step from the before-agree queue and calls init(false). initTask(true) polls one step from the
- * after-agree queue and calls init(true), and when that queue is empty it posts true on the
- * initFinish LiveData channel. Each call runs at most one step, so something must call initTask
- * again to advance.
+ * step from the before-agree queue and calls init(false); when that queue is empty it marks the
+ * before-agree phase finished. initTask(true) polls one step from the after-agree queue and calls
+ * init(true), and the first time that queue is found empty it posts true on the initFinish
+ * LiveData channel; later calls post nothing. Once init is finished addQueue ignores new steps.
+ * Each call runs at most one step, so something must call initTask again to advance.
  */
 package com.q1.sdk.core;
 
@@ -16,6 +17,7 @@
 import com.q1.sdk.core.module.InitObserver;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
@@ -34,6 +36,14 @@
     private final ConcurrentLinkedQueue<IState> queueAfterAgree = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<IState> queueBeforeAgree = new ConcurrentLinkedQueue<>();
     private final InitObserver initObserver = new InitObserver();
+    /**
+     * Set once initTask(false) finds the before-agree queue empty; cleared when a step is added.
+     */
+    private final AtomicBoolean beforeAgreeFinished = new AtomicBoolean(false);
+    /**
+     * Set once initFinish has been posted, so the notice goes out a single time.
+     */
+    private final AtomicBoolean initFinished = new AtomicBoolean(false);
 
     private StateManage() {
 
@@ -76,8 +86,15 @@
             return;
         }
 
+        if (initFinished.get()) {
+            Q1LogUtils.e(getTag(), "init already finished, state is ignored: " + state.getClass().getSimpleName());
+            return;
+        }
+
         queueAfterAgree.add(state);
         queueBeforeAgree.add(state);
+        // a new step is pending again in the before-agree queue
+        beforeAgreeFinished.set(false);
     }
 
     public InitObserver getInitObserver() {
@@ -93,9 +110,25 @@
     }
 
     /**
+     * True once initTask(false) has found the before-agree queue empty, meaning every queued
+     * step has had its init(false) call.
+     */
+    public boolean isBeforeAgreeFinished() {
+        return beforeAgreeFinished.get();
+    }
+
+    /**
+     * True once initTask(true) has drained the after-agree queue and posted initFinish.
+     */
+    public boolean isInitFinished() {
+        return initFinished.get();
+    }
+
+    /**
      * Example: with steps A and B queued and agreed true, the first call runs A.init(true), the
-     * second runs B.init(true), and the third finds the queue empty and posts initFinish. With
-     * agreed false, an empty queue does nothing and posts nothing.
+     * second runs B.init(true), and the third finds the queue empty and posts initFinish; a
+     * fourth call finds it empty again and posts nothing. With agreed false, an empty queue
+     * marks the before-agree phase finished and posts nothing.
      */
     public void initTask(boolean agreed) {
         if (PatchProxy.proxy(new Object[]{new Byte(agreed ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2880, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -107,6 +140,9 @@
                 beforeAgreeState.init(false);
                 return;
             }
+            if (beforeAgreeFinished.compareAndSet(false, true)) {
+                Q1LogUtils.i(getTag(), "before agree queue finished");
+            }
             return;
         }
         IState afterAgreeState = queueAfterAgree.poll();
@@ -115,6 +151,10 @@
             return;
         }
 
+        if (!initFinished.compareAndSet(false, true)) {
+            Q1LogUtils.i(getTag(), "init already finished, initFinish is not posted again");
+            return;
+        }
         Q1LogUtils.i(getTag(), "初始化完成的标记，发送消息通知上报");
         LiveDataBus.get().with(BusForeverConstant.Init.initFinish, Boolean.class).postValue(true);
     }
